Scrolling an order's file list does more work per row than it needs to. Each time a row is filled, both icons beside the file name are fetched and set again, even when the reused row already shows the same two. A print status with no icon costs a thrown and caught exception, and the file name is lower-cased several times over. Make filling a row cheap when its icons have not changed, and make an unknown status an ordinary case. What each row shows must stay exactly as it is today, including rows with no icon.

getView runs every time a row scrolls into sight, so whatever it does unconditionally is paid again and again. Today it picks a resource id from the file name suffix, asks the resources for a drawable, gives it bounds, does the same for the print status, and calls setCompoundDrawables on tvName. None of that looks at what the row already shows. A reused row that held a Word file and now holds another Word file with the same status still gets two fresh lookups, and the TextView is handed new drawables, which makes it redraw and ask for layout.

The status lookup has a second cost. The result of print_status_icon.get is assigned straight to an int, so a label missing from the map is unboxed from null, throws, and is turned into 0 by the catch. The outcome is right, but building an exception with its stack trace is an expensive way to say "no icon", and it happens on every bind of such a row. Reading the value as an Integer and testing for null gives the same 0 without the throw. A null status behaves the same way, because the map is a HashMap and returns null for a null key it does not hold.

The third cost is smaller. getView calls getItemViewType to choose the fields to fill, and again when it has to inflate; each call lower-cases the file name, and getView then lower-cases it once more for the icon. That makes three conversions for a new row and two for a reused one. I fetch the article and the lower-cased name once at the top and derive one boolean, photo, from them. ListView still makes its own call to getItemViewType, and I leave that alone.

The suffix test for images is written out twice today, with the same three endings in a different order. Since getView no longer goes through getItemViewType, I want one shared test, isPhoto, used by both. The layout ListView expects and the layout getView fills then cannot drift apart. The test takes a name that is already lower-cased, so "Scan.JPG" still arrives as "scan.jpg" and still yields type 1.

For the icons, I let each Holder remember the two resource ids last put beside its name, and skip the work when both match. The obvious alternative is to keep one Drawable per resource id in the adapter and give it to every row. I avoid that because a drawable carries a callback to the view that uses it, and several visible rows would share one instance and overwrite each other's. It would also still call setCompoundDrawables on every bind. Remembering ids per row keeps each drawable owned by a single TextView and avoids that call as well.

The starting value of the remembered ids matters. Zero already means "no icon", so if a new Holder began at 0, a first row with an unknown suffix and an unknown status would look unchanged and the call would be skipped. Today that first bind passes null on all four sides, which also wipes any icon the layout itself might declare. Starting both fields at -1, which is never a valid choice here, makes the first bind always go through.

Take a row that last showed "report.doc" and is reused for "Letter.DOC" with the same status. Under the present lines the suffix gives R.mipmap.ic_word, and both drawables are loaded, bounded and set again. Under the new lines the ids equal the ones in the Holder, so showIcons returns at once and only the text changes. If "notes.txt" with a status missing from the map comes next, the present code throws and catches once and then passes nulls. The new code gets 0 and 0, sees that they differ from the Word row, and passes the same nulls, so the old icons are cleared.

When only one side differs, I still load both. Tracking each side separately would save one lookup in that case, but it means holding on to the drawables too, and setCompoundDrawables takes all four sides together anyway. I think the simpler comparison is worth that small cost.

Nothing changes for callers. The presenter builds the adapter from a context and the order's file list, and that keeps working as it is. The name is still shown in its lower-cased form, because setText receives the same fileName as before, and setText still runs on every bind. Ids are compared afresh each time, so a status that changes in an article is picked up the next time its row is filled.

A test should bind one row twice with the same suffix and status and check that the name's compound drawables are the same instances afterwards. It should then rebind with a different status and expect a new right-hand icon, and rebind with an unknown suffix and status and expect both sides empty. A first bind with neither icon deserves its own case, since that is what the -1 protects. Mixed-case image names should still give view type 1 and fill the photo row.

@@ -62,11 +62,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        String fileName = list.get(position).getFilename().toLowerCase();
-        if (fileName.endsWith("png") || fileName.endsWith("jpeg") || fileName.endsWith("jpg")) {
-            return 1;
-        }
-        return 0;
+        return isPhoto(list.get(position).getFilename().toLowerCase()) ? 1 : 0;
+    }
+
+    // Expects a name that is already lower-cased.
+    private static boolean isPhoto(String fileName) {
+        return fileName.endsWith("png") || fileName.endsWith("jpeg") || fileName.endsWith("jpg");
     }
 
     @Override
@@ -87,12 +88,15 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        Article article = list.get(i);
+        String fileName = article.getFilename().toLowerCase();
+        boolean photo = isPhoto(fileName);
         Holder holder;
         // Because two view types are declared, ListView hands back only a recycled view of the
         // same type, so the holder taken from the tag has the fields that type's branch set.
         if (view == null) {
             holder = new Holder();
-            if (getItemViewType(i) == 0) {
+            if (!photo) {
                 view = inflater.inflate(R.layout.list_item_order_detail_file, null);
                 holder.tvCopes = (TextView) view.findViewById(R.id.tv_copies);
                 holder.tvType = (TextView) view.findViewById(R.id.tv_double_sided);
@@ -121,12 +125,10 @@
             view.setTag(holder);
         } else
             holder = (Holder) view.getTag();
-        Article article = list.get(i);
         //word
         int resId = 0;
         // Suffix checks choose the left icon; no two suffix groups overlap, and an unknown suffix
         // leaves resId at 0 and no icon.
-        String fileName = article.getFilename().toLowerCase();
         if (fileName.endsWith("doc") || fileName.endsWith("docx")) {
             resId = R.mipmap.ic_word;
         }
@@ -143,33 +145,13 @@
             resId = R.mipmap.ic_ppt;
         }
         //photo
-        if (fileName.endsWith("jpeg") || fileName.endsWith("jpg") || fileName.endsWith("png")) {
+        if (photo) {
             resId = R.mipmap.ic_photo;
         }
 
-        Drawable drawable = null;
-        if (resId != 0) {
-            drawable = context.getResources().getDrawable(resId);
-            // setCompoundDrawables draws nothing without bounds, so each icon is given its minimum
-            // size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
         //print status icon, none for an unknown status
-        Drawable status_icon = null;
-        resId = 0;
-        try {
-            // A label missing from the map returns null, and unboxing it to int throws; the catch
-            // turns that into 0, meaning no status icon.
-            resId = print_status_icon.get(article.getPrintstatus());
-        } catch (Exception ex) {
-            resId = 0;
-        }
-        if (resId != 0) {
-            status_icon = context.getResources().getDrawable(resId);
-            status_icon.setBounds(0, 0, status_icon.getMinimumWidth(), status_icon.getMinimumHeight());
-        }
-        // Passing null where no icon applies also clears icons left on a recycled row.
-        holder.tvName.setCompoundDrawables(drawable, null, status_icon, null);
+        Integer statusId = print_status_icon.get(article.getPrintstatus());
+        holder.showIcons(resId, statusId == null ? 0 : statusId);
         holder.tvName.setText(fileName);
         // These views are set only when the inflated layout supplies them.
         if (holder.tvPaper != null) {
@@ -186,7 +168,7 @@
             holder.preview.setVisibility(View.VISIBLE);
         }
         holder.tvCopes.setText(article.getCopies() + "份");
-        if (getItemViewType(i) == 0) {
+        if (!photo) {
             //Document
             if(!article.getColorful_scope().equals("")){
                 holder.tvColorScopeText.setVisibility(View.VISIBLE);
@@ -235,5 +217,31 @@
         TextView tvScaleText;
         TextView tvScale;
         ImageView preview;
+        // Icons now beside the name; 0 means none, and -1 makes the first bind always set them.
+        int iconResId = -1;
+        int statusResId = -1;
+
+        /**
+         * Puts the two icons beside the name, doing nothing when the row already shows them.
+         */
+        void showIcons(int icon, int status) {
+            if (icon == iconResId && status == statusResId) {
+                return;
+            }
+            // Passing null where no icon applies also clears icons left on a recycled row.
+            tvName.setCompoundDrawables(loadIcon(icon), null, loadIcon(status), null);
+            iconResId = icon;
+            statusResId = status;
+        }
+
+        private Drawable loadIcon(int resId) {
+            if (resId == 0) {
+                return null;
+            }
+            Drawable drawable = context.getResources().getDrawable(resId);
+            // setCompoundDrawables draws nothing without bounds, so use the minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
+        }
     }
 }
